The ad manager loads interstitials but keeps none of them itself. Every screen that wants one must ask for a load, set and clear the loading flag by hand, pass the result back to be stored, and later pick an ad out of the shared list without removing it. An interstitial can be shown only once, so that is easy to get wrong.

I want the manager to run this whole cycle for both plain and rewarded interstitials:

- start a load only when none is running and nothing is stored yet
- store the ad it gets
- keep the loading flags accurate
- hand each stored ad out exactly once

Screens that already manage loads themselves must keep working as they do today.

Today the interstitial half of this class is only plumbing. requestNewInterstitial and requestNewRewardedInterstitial read a unit id and pass the caller's callback to the SDK. addInterstitialAdsList appends whatever the caller gives it. m_isLoadingInterstitial and m_isLoadingRewardedInterstitial are plain fields with a getter and a setter, and nothing in the class writes them. The header comment admits this: interstitials reach the lists only when callers pass them in, and the flags are fields that only callers set and read. So each screen that shows an interstitial carries its own copy of the same small state machine.

That state machine goes like this. Check the flag, set it, start a load, clear the flag on success and on failure, append the ad, and later get an ad out again. The last step is the weakest. getInterstitialAdsList returns the live list, and nothing here removes an entry. A caller that shows get(0) and forgets to remove it will try to show a spent ad next time. For the test harness, clearing the list is the only way back to an empty state.

I want the manager to own the cycle, as it already owns the native list and the cached rewarded slot. I am adding a preload method for each kind and a matching take method for each kind.

preloadInterstitial returns at once in two cases: m_isLoadingInterstitial is true, or the list already holds MAX_PRELOADED_INTERSTITIALS ads. Otherwise it sets the flag and calls requestNewInterstitial with its own callback. On success the callback clears the flag and stores the ad through addInterstitialAdsList. On failure it clears the flag and logs with Log.d, in the same way the native loader logs its failures. preloadRewardedInterstitial does the same with the rewarded flag, the rewarded list and requestNewRewardedInterstitial.

In the rewarded callback the ad's static type is RewardedInterstitialAd, so the overload picks the rewarded list. That is the behaviour the comment on that overload already describes.

I considered two other shapes.

The first is to route preloaded rewarded ads into m_rewardedInterstitialAd, as loadAdMobRewardedInterstitial does. That slot holds one ad, and a later load overwrites it. It is also what the AdMob ad center reads, and the test harness sets it to null independently. Tying the new pipeline to it would change what that reader sees. The lists, by contrast, exist for loaded interstitials and nothing adds to them besides addInterstitialAdsList. I leave the slot and loadAdMobRewardedInterstitial alone.

The second is to have the preload methods take the caller's callback as well. That would bring back the question of who stores the ad, which is the problem being solved. The existing request methods stay public and unchanged for callers who want that control.

Keeping the existing flags matters for compatibility. A screen that loads on its own probably sets m_isLoadingInterstitial through the setter before it starts. preloadInterstitial sees that and does nothing, so two loads never run side by side. In the other direction, while a preload runs, the flag reads true through getIsLoadingInterstitial, so such a screen also holds back. The test flow fits this. It sets both flags to true and expects the lists to stay empty, then sets them to false, waits for both lists to fill, asserts both flags are false, and expects exactly one rewarded ad. A cap of one per list keeps that last count steady even if preload is called repeatedly.

Inside the success callbacks I clear the flag before storing the ad. Anyone checking on the main thread for "list non-empty" then never sees the flag still set. The SDK delivers load callbacks on the main thread, so no extra synchronisation is needed beyond what the plain fields already assume.

One edge case needs care. If init has not run, m_context is null and getString throws inside the request method. By then the flag is already true. With nothing to clear it, every later preload would return early for the rest of the process. I wrap the request in a try that catches RuntimeException, clears the flag and rethrows, so the exception the caller sees is unchanged. Putting the flag after the request instead would leave it stuck true if a callback ever fired before the call returned.

The take methods are short. takeInterstitialAd returns null when the list is empty, and otherwise returns m_interstitialAdsList.remove(0), the oldest entry. takeRewardedInterstitialAd does the same for the rewarded list. Because getInterstitialAdsList hands out the live list, holders of it see the removal. That matches the existing comment that changes made by holders show there too. Taking is kept separate from preloading, so the manager never starts a load as a side effect of showing an ad; the screen decides when to top up.

Here is an example. Both lists are empty and both flags are false.

Today a call to requestNewInterstitial with a caller callback leaves the list empty and the flag false until the caller itself stores the result and toggles the flag.

With the new code, preloadInterstitial sets the flag to true and starts one load. A second preloadInterstitial during that load returns with nothing started. When the load succeeds, the flag is false and the list has size 1. A third preloadInterstitial now returns because 1 is not below the cap of 1. takeInterstitialAd returns that ad and leaves the list at size 0, and a second takeInterstitialAd returns null. If the load fails instead, the flag is false, the list stays at 0, and the next preload tries again.

Several comments have to follow the code. The header no longer says the lists fill only through callers or that only callers set the flags. It now names the preload and take methods and says callers that load on their own may still use the flags. The class comment gets a sentence pointing screens at the new pair. The flag fields and the getIsLoadingInterstitial getter get notes that the preload methods also write them. The comment on requestNewInterstitial stays true as written.

Nothing existing changes behaviour. Every current method keeps its signature and body. The native loader, the cached rewarded slot and the test harness's clearing of lists and flags all work as before, and no caller has to adopt the new methods.

A test should cover the following:

- A preload with the flag already set starts nothing.
- A preload with one stored ad starts nothing.
- After a successful load the list holds the ad and the flag is false.
- After a failed load the list is empty and the flag is false.
- take returns the oldest ad once and then null.
- A preload before init rethrows and leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's ad state in one process-wide object. The loaders read unit ids from string
  * resources through the stored application context and hand the Activity to the ads SDK. Native
- * results and the rewarded ad are stored by this class's own callbacks, while interstitials reach
- * the lists only when callers pass them to addInterstitialAdsList. The loading flags are plain
- * fields that only callers set and read.
+ * results and the rewarded ad are stored by this class's own callbacks. Interstitials reach the
+ * lists either through the preload methods, which load them and store them here, or when callers
+ * pass them to addInterstitialAdsList; the take methods hand each one out once. The loading flags
+ * are set by the preload methods while their load runs, and callers that load on their own may
+ * still set and read them.
  */
 package com.melmevel.wallpapers.system;
 
@@ -27,7 +29,9 @@
 /**
  * Singleton holding the ads shared by all screens: the AdMob native ads, the loaded interstitials
  * and the cached rewarded interstitial. init must run first, since unit ids are read through its
- * context.
+ * context. Screens that only show interstitials can call preloadInterstitial or
+ * preloadRewardedInterstitial ahead of time and takeInterstitialAd or takeRewardedInterstitialAd
+ * when they show one, instead of tracking loads and stored ads themselves.
  */
 public final class AdCheckManager {
 	private static final AdCheckManager INSTANCE = new AdCheckManager();
@@ -35,6 +39,11 @@
 	 * Passed to loadAds as the number of native ads asked for in one request.
 	 */
 	private static final int NATIVE_AD_COUNT = 5;
+	/**
+	 * The preload methods start no load while their list already holds this many ads. An
+	 * interstitial is shown once and then taken out, so one waiting ad per kind is enough.
+	 */
+	private static final int MAX_PRELOADED_INTERSTITIALS = 1;
 
 	/**
 	 * Null until init runs; a loader called earlier fails when it calls getString on it.
@@ -50,6 +59,10 @@
 	 * One slot: each successful load replaces the previous ad.
 	 */
 	private RewardedInterstitialAd m_rewardedInterstitialAd;
+	/**
+	 * True while a preload runs, and cleared when it ends either way. Callers that load on their
+	 * own may set them too; the preload methods start nothing while the matching flag is true.
+	 */
 	private boolean m_isLoadingInterstitial;
 	private boolean m_isLoadingRewardedInterstitial;
 
@@ -141,6 +154,72 @@
 				new AdRequest.Builder().build(), callback);
 	}
 
+	/**
+	 * Loads one interstitial into the list unless a load is already marked as running or the list
+	 * already holds MAX_PRELOADED_INTERSTITIALS ads. The loading flag stays set until the load
+	 * succeeds or fails; a failure is only logged.
+	 */
+	public void preloadInterstitial(Activity activity) {
+		if (m_isLoadingInterstitial || m_interstitialAdsList.size() >= MAX_PRELOADED_INTERSTITIALS) {
+			return;
+		}
+		m_isLoadingInterstitial = true;
+		try {
+			requestNewInterstitial(activity, new InterstitialAdLoadCallback() {
+				@Override
+				public void onAdLoaded(InterstitialAd interstitialAd) {
+					super.onAdLoaded(interstitialAd);
+					// Cleared first, so whoever sees the ad in the list also sees the load as over.
+					m_isLoadingInterstitial = false;
+					addInterstitialAdsList(interstitialAd);
+				}
+
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					super.onAdFailedToLoad(loadAdError);
+					m_isLoadingInterstitial = false;
+					Log.d("interstitial failed to load: %s", loadAdError);
+				}
+			});
+		} catch (RuntimeException e) {
+			// No callback will come, so the flag must not stay set.
+			m_isLoadingInterstitial = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as preloadInterstitial for the rewarded list. The cached ad read by
+	 * getRewardedInterstitialAd is left as is.
+	 */
+	public void preloadRewardedInterstitial(Activity activity) {
+		if (m_isLoadingRewardedInterstitial
+				|| m_rewardedInterstitialAdsList.size() >= MAX_PRELOADED_INTERSTITIALS) {
+			return;
+		}
+		m_isLoadingRewardedInterstitial = true;
+		try {
+			requestNewRewardedInterstitial(activity, new RewardedInterstitialAdLoadCallback() {
+				@Override
+				public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+					super.onAdLoaded(rewardedInterstitialAd);
+					m_isLoadingRewardedInterstitial = false;
+					addInterstitialAdsList(rewardedInterstitialAd);
+				}
+
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					super.onAdFailedToLoad(loadAdError);
+					m_isLoadingRewardedInterstitial = false;
+					Log.d("rewarded interstitial failed to load: %s", loadAdError);
+				}
+			});
+		} catch (RuntimeException e) {
+			m_isLoadingRewardedInterstitial = false;
+			throw e;
+		}
+	}
+
 	public void addInterstitialAdsList(InterstitialAd interstitialAd) {
 		m_interstitialAdsList.add(interstitialAd);
 	}
@@ -165,6 +244,28 @@
 	}
 
 	/**
+	 * Removes and returns the oldest interstitial in the list, or null when it is empty. An
+	 * interstitial can be shown only once, so taking it keeps it from being handed out again.
+	 */
+	public InterstitialAd takeInterstitialAd() {
+		if (m_interstitialAdsList.isEmpty()) {
+			return null;
+		}
+		return m_interstitialAdsList.remove(0);
+	}
+
+	/**
+	 * Removes and returns the oldest ad in the rewarded list, or null when it is empty. The cached
+	 * ad read by getRewardedInterstitialAd is not touched.
+	 */
+	public RewardedInterstitialAd takeRewardedInterstitialAd() {
+		if (m_rewardedInterstitialAdsList.isEmpty()) {
+			return null;
+		}
+		return m_rewardedInterstitialAdsList.remove(0);
+	}
+
+	/**
 	 * Null until a rewarded load succeeds or a caller sets one.
 	 */
 	public RewardedInterstitialAd getRewardedInterstitialAd() {
@@ -175,6 +276,9 @@
 		m_rewardedInterstitialAd = rewardedInterstitialAd;
 	}
 
+	/**
+	 * True while preloadInterstitial waits for its load, or while a caller has set it.
+	 */
 	public boolean getIsLoadingInterstitial() {
 		return m_isLoadingInterstitial;
 	}
